When the channel feed scrolls, a block that reuses an earlier block's view can keep showing that block's pictures, names and links in every position it has no data for. A supplier block with two entries, for example, still displays the previous block's right-hand pictures, and tapping one opens the wrong page. Every block with a fixed set of positions should show only its own content. Positions without data should be blank but keep their space, a stones block with no children should show none of its panels, and the type 11 title should lose its link when its channel is missing. Fully populated blocks must look and behave as they do today.

The feed draws each block through a recycled holder, so a binder receives views that may still carry whatever the last block of the same type put there. That makes it the binder's duty to account for every view it owns, including the ones the current item cannot fill. Several binders here only write the positions they have data for and leave the rest alone. The result is a block that mixes its own content with a stranger's.

The suppliers binder shows the problem most clearly. It does hide its nine right-hand images before filling them, but that reset sits inside the condition that the list has more than two entries. A block with one or two entries never reaches it. The two left images and their badge texts have no reset at all, so a block with a single entry leaves the second left image as it was.

Take a holder that first shows 13 entries and is then reused for a block with 2. Under the present lines the first bind fills both left images and all nine right ones. The second bind replaces the two left images, skips the right-hand part because 2 is not greater than 2, and leaves nine old pictures on screen with nine old click handlers. With the reset moved ahead of the conditions, the second bind hides all nine and shows only the two left images with their badges.

The daily update binder has the same gap in a plainer form. It takes the smaller of the entry count and five, then loops only that far. After a block with 5 entries, a block with 2 rewrites ivUpdate1 and ivUpdate2 and leaves the other three showing the earlier pictures, which still open the earlier links. The null-URL handling inside the loop already clears a stale listener, but it only helps the positions the loop visits. Hiding all five first and showing each one as it is filled gives two visible pictures and three blanks.

In the type 11 binder, the map image and the four text items are each written only when sonChannelList is long enough and, for the items, when sonList is present. With four items followed by two, tvItem3 and tvItem4 keep their old text and link today. Afterwards they are hidden, as is the map image when there is no first son channel.

The title in that binder needs different treatment. The binder never sets its text, only its click handler, so the wording probably comes from the layout and is right for any block. Hiding it would remove something that isn't stale. What is stale is the link, so I clear the listener at the top and let the second son channel set it again when it exists.

The type 15 binder has two sub-channels, each an image and a name, written under separate size checks. I hide all four views first and show each pair when its channel is there. The second sub-channel has its own click handler that opens the support chat rather than a page, so it cannot go through the same filling path as the ordinary pictures; it keeps its handler and only gains the visibility change.

The stones binder is the most tangled. It returns at once when there are no son channels, so a reused holder then shows the previous block in full, side panels included. It also resets its thumbnails only when the first son channel has a non-null sonList, so a null list leaves the old thumbnails up. Both resets have to happen before any early exit, which means the view arrays move to the top of the method and the early return follows them.

For a stones block with no children I considered blanking the main panel's texts, listener and background one at a time. The background is loaded asynchronously, so setting it to null would not stop an earlier load from arriving later and painting it again. Hiding the panel with its title and subtitle is simpler and safe against that: a late bitmap lands on an invisible view, and the next bind starts a new load for it. A hidden view receives no taps either, so its old listener does no harm.

The same argument covers the small images. I don't need to cancel their pending loads or clear their listeners when hiding them, because nothing can be seen or tapped until they are filled again, and filling always replaces both. It also avoids a trap: calling setOnClickListener, even with null, makes a view clickable, and doing that to the thumbnail captions could make them swallow taps meant for whatever lies beneath.

For the blank state I use INVISIBLE rather than GONE, since the stones and suppliers binders already choose it to preserve the spacing of their grids. The side panels of the stones block stay GONE when unused, as now. One visible consequence is that a fresh holder also hides its unfilled positions, where today it shows whatever the layout puts there. I count that as part of the wanted outcome, because the look of a block should not depend on whether its holder is new.

The alternative is to turn off recycling for these types or to clear holders when they are recycled. The first gives up the reason for using a recycler, and the second moves knowledge of each block's positions away from the binder that fills them. Resetting at the top of each binder matches what the stones and suppliers code already tries to do. Since picture, link and visibility now belong together in several binders, I keep them in one small shared method, with another for setting the visibility of a group.

One subtle difference is that the shared method captures the link and login flag at bind time, whereas the present handlers read them from the item on click. For these blocks that matters only if something alters an item after it is bound without rebinding it, which is probably not done but is worth a look. The requirement that sonList be non-null in the suppliers and daily update binders stays as it is; this work is about leftovers, not about malformed data.

A test should bind one holder twice, a full item first and a sparse one second, and check the visibility of every position. The useful pairs are 13 then 2 and 13 then 1 supplier entries, 5 then 2 daily updates, four then two type 11 items, two then no type 15 sub-channels, and a stones block with children followed by one with none. Binding the full item a third time should bring everything back, which guards against a position that is hidden and never shown again. For type 11 the title should stay visible but do nothing when the second son channel is missing.

@@ -5,7 +5,9 @@
  * binder per type. Binders load images with Glide and wire click handlers, mostly through
  * openH5Page, which sends a logged-out user to login when needLogin is 1 and otherwise opens the
  * URL in WindowParamsActivity. A block's children come from two lists: sonChannelList holds nested
- * ChannelData blocks, and sonList holds leaf ChannelSonData entries.
+ * ChannelData blocks, and sonList holds leaf ChannelSonData entries. A binder with a fixed set of
+ * slots hides them all before filling, because a recycled holder still carries the content of the
+ * block it showed before.
  */
 package www.lssc.com.adapter;
 
@@ -152,26 +154,31 @@
 
     /**
      * The first son channel supplies the map image and its link. The second son channel supplies
-     * the title link and up to four text items from its sonList. Each of these two parts is
-     * skipped when sonChannelList is too short for it.
+     * the title link and up to four text items from its sonList. When sonChannelList is too short
+     * for a part, its image or items are hidden and the title has no link.
      */
     private void setChannelType11(ChannelType11VH holder, ChannelData data) {
+        TextView[] tvs = {holder.tvItem1, holder.tvItem2, holder.tvItem3, holder.tvItem4};
+        setSlotVisibility(View.INVISIBLE, holder.ivMap);
+        setSlotVisibility(View.INVISIBLE, tvs);
+        // The title text is not bound here, so only its link has to be reset.
+        holder.tvTitle.setOnClickListener(null);
+
         if (data.sonChannelList != null && data.sonChannelList.size() > 0) {
             final ChannelData left = data.sonChannelList.get(0);
-            setImage(holder.ivMap, left.channelImage);
-            holder.ivMap.setOnClickListener(v -> openH5Page(left.toUrl, left.needLogin));
+            fillImageSlot(holder.ivMap, left.channelImage, left.toUrl, left.needLogin);
         }
 
         if (data.sonChannelList != null && data.sonChannelList.size() > 1) {
             ChannelData model = data.sonChannelList.get(1);
             holder.tvTitle.setOnClickListener(v -> openH5Page(model.toUrl, model.needLogin));
             if (model.sonList != null) {
-                TextView[] tvs = {holder.tvItem1, holder.tvItem2, holder.tvItem3, holder.tvItem4};
                 // Capped at the four text views: with six entries only tvItem1 to tvItem4 are
                 // filled, and with two entries only tvItem1 and tvItem2 are filled. The views
-                // beyond the count are not touched here.
+                // beyond the count stay hidden.
                 for (int i = 0; i < Math.min(4, model.sonList.size()); i++) {
                     final ChannelSonData item = model.sonList.get(i);
+                    tvs[i].setVisibility(View.VISIBLE);
                     tvs[i].setText(item.dataName);
                     tvs[i].setOnClickListener(v -> openH5Page(item.toUrl, item.needLogin));
                     tvs[i].setBackgroundResource(R.drawable.bg_round_a0c0f9);
@@ -208,17 +215,22 @@
         // use setImage.
         setGif(holder.ivBadge, data.iconImage);
         holder.tvUpdateCount.setText(data.channelSubName);
+        // Both sub-channels are hidden first, so one that this block lacks does not show the
+        // picture and name of the previous block.
+        setSlotVisibility(View.INVISIBLE, holder.ivSubchannel1, holder.tvSubchannel1,
+                holder.ivSubchannel2, holder.tvSubchannel2);
         if (null != data.sonChannelList) {
             if (data.sonChannelList.size() > 0) {
                 final ChannelData subchannel1 = data.sonChannelList.get(0);
-                setImage(holder.ivSubchannel1, subchannel1.channelImage);
+                fillImageSlot(holder.ivSubchannel1, subchannel1.channelImage, subchannel1.toUrl, subchannel1.needLogin);
                 holder.tvSubchannel1.setText(subchannel1.channelName);
-                holder.ivSubchannel1.setOnClickListener(v -> openH5Page(subchannel1.toUrl, subchannel1.needLogin));
+                holder.tvSubchannel1.setVisibility(View.VISIBLE);
             }
             if (data.sonChannelList.size() > 1) {
                 final ChannelData subchannel2 = data.sonChannelList.get(1);
                 setImage(holder.ivSubchannel2, subchannel2.channelImage);
                 holder.tvSubchannel2.setText(subchannel2.channelName);
+                setSlotVisibility(View.VISIBLE, holder.ivSubchannel2, holder.tvSubchannel2);
                 // The second sub-channel opens the customer-service chat through QiYUKfHelper
                 // instead of following its toUrl. When needLogin is 1, a logged-out user goes to
                 // login instead.
@@ -270,9 +282,23 @@
     /**
      * The first son channel fills the main panel: its title, subtitle, click handler, background
      * and up to four thumbnails. The next one or two son channels fill the two side panels. With
-     * no son channels, nothing is bound.
+     * no son channels, all panels are hidden.
      */
     private void stones(ChannelStonesVH holder, ChannelData data) {
+        ImageView[] ivs = {holder.iv1, holder.iv2, holder.iv3, holder.iv4};
+        TextView[] tvs = {holder.tvItemName1, holder.tvItemName2, holder.tvItemName3, holder.tvItemName4};
+        TextView[] tvTitles = {holder.tvTitle2, holder.tvTitle3};
+        TextView[] tvSubTitles = {holder.tvSubTitle2, holder.tvSubTitle3};
+        final View[] relativeLayouts = {holder.clProductPlant, holder.clBoardPlant};
+
+        // Everything is hidden first so that a recycled holder shows nothing of the previous item,
+        // even when this one has no son channels or no thumbnails. INVISIBLE keeps the spacing;
+        // the side panels start GONE and are shown again only when a son channel fills them.
+        setSlotVisibility(View.INVISIBLE, holder.clChannelStones, holder.tvTitle1, holder.tvSubTitle1);
+        setSlotVisibility(View.INVISIBLE, ivs);
+        setSlotVisibility(View.INVISIBLE, tvs);
+        setSlotVisibility(View.GONE, relativeLayouts);
+
         if (data.sonChannelList == null || data.sonChannelList.isEmpty()) {
             return;
         }
@@ -280,35 +306,15 @@
         holder.tvTitle1.setText(left.channelName);
         holder.tvSubTitle1.setText(left.channelSubName);
         holder.clChannelStones.setOnClickListener(v -> openH5Page(left.toUrl, left.needLogin));
+        setSlotVisibility(View.VISIBLE, holder.clChannelStones, holder.tvTitle1, holder.tvSubTitle1);
 
         if (left.sonList != null) {
-            ImageView[] ivs = {holder.iv1, holder.iv2, holder.iv3, holder.iv4};
-            TextView[] tvs = {holder.tvItemName1, holder.tvItemName2, holder.tvItemName3, holder.tvItemName4};
-            // All four slots are hidden first so that a recycled holder shows none of the previous
-            // item's thumbnails. INVISIBLE keeps the grid spacing. This reset happens only when
-            // left.sonList is non-null.
-            for (int i = 0; i < 4; i++) {
-                ivs[i].setVisibility(View.INVISIBLE);
-                tvs[i].setVisibility(View.INVISIBLE);
-            }
             for (int i = 0; i < Math.min(4, left.sonList.size()); i++) {
                 ChannelSonData item = left.sonList.get(i);
-                setImage(ivs[i], item.coverImage);
-                ivs[i].setVisibility(View.VISIBLE);
-
-                ivs[i].setOnClickListener(v -> openH5Page(item.toUrl, item.needLogin));
+                fillImageSlot(ivs[i], item.coverImage, item.toUrl, item.needLogin);
                 tvs[i].setVisibility(View.VISIBLE);
                 tvs[i].setText(item.badge);
             }
-        }
-
-        TextView[] tvTitles = {holder.tvTitle2, holder.tvTitle3};
-        TextView[] tvSubTitles = {holder.tvSubTitle2, holder.tvSubTitle3};
-        final View[] relativeLayouts = {holder.clProductPlant, holder.clBoardPlant};
-
-        // Both side panels start GONE and are shown again only when a son channel fills them.
-        for (View layout : relativeLayouts) {
-            layout.setVisibility(View.GONE);
         }
 
         // Side panels take the son channels after the first, at most two: with 1 son channel there
@@ -383,41 +389,38 @@
         holder.tvSubtitle.setText(data.channelSubName);
         holder.cvToSee.setOnClickListener(v -> openH5Page(data.toUrl, data.needLogin));
 
+        ImageView[] ivs = {holder.ivRight1, holder.ivRight2, holder.ivRight3, holder.ivRight4, holder.ivRight5,
+                holder.ivRight6, holder.ivRight7, holder.ivRight8, holder.ivRight9};
+        // All left and right slots are hidden before filling, whatever the number of entries, so
+        // slots with no entry stay blank but still hold their space.
+        setSlotVisibility(View.INVISIBLE, holder.ivLeft1, holder.tvShopType1, holder.ivLeft2, holder.tvShopType2);
+        setSlotVisibility(View.INVISIBLE, ivs);
+
         if (data.sonList.size() > 0) {
             final ChannelSonData e1 = data.sonList.get(0);
-            setImage(holder.ivLeft1, e1.coverImage);
+            fillImageSlot(holder.ivLeft1, e1.coverImage, e1.toUrl, e1.needLogin);
             setShopType(holder.tvShopType1, e1);
-            holder.ivLeft1.setOnClickListener(v -> openH5Page(e1.toUrl, e1.needLogin));
         }
         if (data.sonList.size() > 1) {
             final ChannelSonData e2 = data.sonList.get(1);
-            setImage(holder.ivLeft2, e2.coverImage);
+            fillImageSlot(holder.ivLeft2, e2.coverImage, e2.toUrl, e2.needLogin);
             setShopType(holder.tvShopType2, e2);
-            holder.ivLeft2.setOnClickListener(v -> openH5Page(e2.toUrl, e2.needLogin));
         }
 
         if (data.sonList.size() > 2) {
-            ImageView[] ivs = {holder.ivRight1, holder.ivRight2, holder.ivRight3, holder.ivRight4, holder.ivRight5,
-                    holder.ivRight6, holder.ivRight7, holder.ivRight8, holder.ivRight9};
-            // All nine right slots are hidden before filling, so slots with no entry stay blank
-            // but still hold their space.
-            for (ImageView iv : ivs) {
-                iv.setVisibility(View.INVISIBLE);
-            }
             // subList is a view starting at index 2. With 13 entries this gives 11 right items,
             // and the cap of nine leaves the last two unshown.
             List<ChannelSonData> rightItems = data.sonList.subList(2, data.sonList.size());
             for (int i = 0; i < Math.min(ivs.length, rightItems.size()); i++) {
                 final ChannelSonData item = rightItems.get(i);
-                setImage(ivs[i], item.coverImage);
-                ivs[i].setVisibility(View.VISIBLE);
-                ivs[i].setOnClickListener(v -> openH5Page(item.toUrl, item.needLogin));
+                fillImageSlot(ivs[i], item.coverImage, item.toUrl, item.needLogin);
             }
         }
     }
 
     private void setShopType(TextView textView, ChannelSonData item) {
         textView.setText(item.badge);
+        textView.setVisibility(View.VISIBLE);
     }
 
     private void colorSerials(ChannelColorsVH holder, final ChannelData data) {
@@ -435,20 +438,22 @@
 
     private void todayUpdate(ChannelTodayUpdateVH holder, ChannelData data) {
         List<ChannelSonData> sonList = data.sonList;
-        List<ImageView> ivs = Arrays.asList(
+        ImageView[] ivs = {
                 holder.ivUpdate1,
                 holder.ivUpdate2,
                 holder.ivUpdate3,
                 holder.ivUpdate4,
                 holder.ivUpdate5
-        );
+        };
         // At most five updates are shown; extra entries are ignored, and with fewer entries the
-        // later image views are not touched.
-        int count = Math.min(sonList.size(), ivs.size());
+        // later image views stay hidden but hold their space.
+        setSlotVisibility(View.INVISIBLE, ivs);
+        int count = Math.min(sonList.size(), ivs.length);
         for (int i = 0; i < count; i++) {
             final ChannelSonData item = sonList.get(i);
-            ImageView iv = ivs.get(i);
+            ImageView iv = ivs[i];
             setImage(iv, item.coverImage);
+            iv.setVisibility(View.VISIBLE);
             // A null URL clears the listener so that a recycled view does not keep another item's
             // click. An empty string still gets a listener, and openH5Page then ignores the click.
             if (item.toUrl == null) {
@@ -499,6 +504,27 @@
                 .placeholder(R.mipmap.img_default)
                 .into(imageView);
 
+    }
+
+    /**
+     * Fills one image slot with an entry: its picture, its link and its visibility. The link
+     * replaces whatever listener a recycled view still has.
+     */
+    private void fillImageSlot(ImageView imageView, String imageUrl, String toUrl, int needLogin) {
+        setImage(imageView, imageUrl);
+        imageView.setOnClickListener(v -> openH5Page(toUrl, needLogin));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binders call this with INVISIBLE or GONE before filling their slots. Listeners are left
+     * alone, because a hidden view gets no clicks and setOnClickListener(null) would make a plain
+     * text view clickable.
+     */
+    private void setSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
